The decoy-3 hint can point at a letter button the player cannot see. It takes the first of the 16 letter buttons, in order, whose trimmed text equals decoyLetter3, and it never checks whether that button is on screen. Letter buttons that have been used or cleared are probably hidden but still hold their letter. When that happens, the animation plays on an invisible button and a visible button with the same letter gets no hint. The hint should go to the first matching button that is actually shown. The coin sound and the follow-up step must still always run.

Right now the task plays the coin sound and then walks an if/else-if chain over letterButton1 to letterButton16. Each branch compares decoyLetter3 with the button's trimmed text, and the first match is handed to animateBombDecoy3. After the chain, bombDecoyButton5 is called whether or not anything matched. The only test for a button is its text, so "first match" means first in index order. That holds whatever state the button is in.

That is the weakness. In this kind of letter-tile game, buttons the player has already used or that have been cleared are probably hidden rather than emptied, so their text stays set. The chain cannot tell these apart from live buttons. Take decoyLetter3 as "K", letterButton3 hidden with text " K ", and letterButton9 shown with text "K". The present chain stops at letterButton3 because "K" equals the trimmed " K ". It animates a view nobody can see, and letterButton9 gets nothing. The player hears the coin sound and sees no hint at all.

The fix is to add one condition to every branch: the button must be shown. I'll use isShown() on the button. It is a View method, so it works on these fields whatever widget subclass they are, and it needs no new import. It is stricter than comparing getVisibility() with VISIBLE, because it also returns false when a parent container is hidden. That is the right meaning for "the player can see this button". I put the isShown() check before the equals call in each condition, so the text comparison only runs for candidates that matter. Neither call has side effects, so the order does not change any result for a shown button.

I considered turning the 16 branches into a loop over an array of the buttons. That would shorten the code, but the element type would have to satisfy both getText() and whatever parameter type animateBombDecoy3 declares. I cannot confirm that type from here; it is probably a Button, but a mismatch would break the build. Keeping the explicit chain keeps the file's existing style and leaves the calls to animateBombDecoy3 exactly as they are. Only the conditions change.

Under the new lines, the same example animates letterButton9. The hidden letterButton3 fails isShown(), the chain moves on, and letterButton9 is the first branch where both checks pass. If every button holding "K" is hidden, the new chain matches nothing and no animation runs. That is better than animating an invisible view. The coin sound still plays first and bombDecoyButton5 still runs afterwards, since neither sits inside the chain. When the first text match is already visible, which is probably the common case, the result is identical to today.

The comments need attention too. The note saying that no animation runs when none of the 16 buttons match currently sits inside the letterButton16 branch, which is the one place where a match did happen. I'll move it below the chain and reword it to say a button must be both shown and matching. The comment above the chain, the header comment describing the scan, and the class comment that says the task points at "the letter button holding decoyLetter3" all need to mention the shown requirement. Otherwise they describe behaviour the code no longer has. The comment about bombDecoyButton5 always following the coin sound stays true as written.

A side effect: isShown() also returns false while the view hierarchy is not attached to a window. The holder posts this task with a 500 ms delay. If the activity's views are detached by the time it runs, no button will be animated. Animating a detached view would have had no visible effect anyway, so this loses nothing. bombDecoyButton5 is still called in that case, just as before.

A test should pin down three cases. First, a hidden earlier match and a shown later match: animateBombDecoy3 must receive the later button. Second, only hidden matches: animateBombDecoy3 is not called, while playCoinSound and bombDecoyButton5 are each called once. Third, a shown first match: that button is animated, the same as before. Running this on an activity with real views, for example under Robolectric, matters because isShown() depends on the parent chain as well as the button itself.

@@ -1,14 +1,15 @@
 /*
- * Plays the coin sound, then scans letter buttons 1 to 16 in order for the first whose trimmed
- * text equals decoyLetter3 and animates that button with animateBombDecoy3. Finally it calls
+ * Plays the coin sound, then scans letter buttons 1 to 16 in order for the first one that is
+ * shown on screen and whose trimmed text equals decoyLetter3, and animates that button with
+ * animateBombDecoy3. Hidden buttons are skipped even if they still hold the letter. Finally it calls
  * bombDecoyButton5. All state it reads lives on the activity, reached through the holder's
  * activity field; the task keeps none of its own.
  */
 package melvavik.nofta.com.tekatekiseru;
 
 /**
- * Posted through Play03HighlightHolder to point the player at the letter button holding
- * decoyLetter3 (decoy 3), then run bombDecoyButton5.
+ * Posted through Play03HighlightHolder to point the player at the first shown letter button
+ * holding decoyLetter3 (decoy 3), then run bombDecoyButton5.
  */
 class Play03HighlightTask implements Runnable {
     /**
@@ -24,42 +25,43 @@
     public void run() {
         // The sound plays before any matching, so it is heard even when no button matches.
         parentTask.activity.playCoinSound(parentTask.activity);
-        // Animate the first letter button whose text matches the target letter, if any
-        if (parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton1.getText().toString().trim())){
+        // Animate the first letter button that is shown on screen and whose text matches the
+        // target letter, if any. Hidden buttons are skipped even when they still hold the letter.
+        if (parentTask.activity.letterButton1.isShown() && parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton1.getText().toString().trim())){
             parentTask.activity.animateBombDecoy3(parentTask.activity.letterButton1);
-        }else if(parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton2.getText().toString().trim())){
+        }else if(parentTask.activity.letterButton2.isShown() && parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton2.getText().toString().trim())){
             parentTask.activity.animateBombDecoy3(parentTask.activity.letterButton2);
-        }else if(parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton3.getText().toString().trim())){
+        }else if(parentTask.activity.letterButton3.isShown() && parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton3.getText().toString().trim())){
             parentTask.activity.animateBombDecoy3(parentTask.activity.letterButton3);
-        }else if(parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton4.getText().toString().trim())){
+        }else if(parentTask.activity.letterButton4.isShown() && parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton4.getText().toString().trim())){
             parentTask.activity.animateBombDecoy3(parentTask.activity.letterButton4);
-        }else if(parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton5.getText().toString().trim())){
+        }else if(parentTask.activity.letterButton5.isShown() && parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton5.getText().toString().trim())){
             parentTask.activity.animateBombDecoy3(parentTask.activity.letterButton5);
-        }else if(parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton6.getText().toString().trim())){
+        }else if(parentTask.activity.letterButton6.isShown() && parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton6.getText().toString().trim())){
             parentTask.activity.animateBombDecoy3(parentTask.activity.letterButton6);
-        }else if(parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton7.getText().toString().trim())){
+        }else if(parentTask.activity.letterButton7.isShown() && parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton7.getText().toString().trim())){
             parentTask.activity.animateBombDecoy3(parentTask.activity.letterButton7);
-        }else if(parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton8.getText().toString().trim())){
+        }else if(parentTask.activity.letterButton8.isShown() && parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton8.getText().toString().trim())){
             parentTask.activity.animateBombDecoy3(parentTask.activity.letterButton8);
-        }else if(parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton9.getText().toString().trim())){
+        }else if(parentTask.activity.letterButton9.isShown() && parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton9.getText().toString().trim())){
             parentTask.activity.animateBombDecoy3(parentTask.activity.letterButton9);
-        }else if(parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton10.getText().toString().trim())){
+        }else if(parentTask.activity.letterButton10.isShown() && parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton10.getText().toString().trim())){
             parentTask.activity.animateBombDecoy3(parentTask.activity.letterButton10);
-        }else if(parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton11.getText().toString().trim())){
+        }else if(parentTask.activity.letterButton11.isShown() && parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton11.getText().toString().trim())){
             parentTask.activity.animateBombDecoy3(parentTask.activity.letterButton11);
-        }else if(parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton12.getText().toString().trim())){
+        }else if(parentTask.activity.letterButton12.isShown() && parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton12.getText().toString().trim())){
             parentTask.activity.animateBombDecoy3(parentTask.activity.letterButton12);
-        }else if(parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton13.getText().toString().trim())){
+        }else if(parentTask.activity.letterButton13.isShown() && parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton13.getText().toString().trim())){
             parentTask.activity.animateBombDecoy3(parentTask.activity.letterButton13);
-        }else if(parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton14.getText().toString().trim())){
+        }else if(parentTask.activity.letterButton14.isShown() && parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton14.getText().toString().trim())){
             parentTask.activity.animateBombDecoy3(parentTask.activity.letterButton14);
-        }else if(parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton15.getText().toString().trim())){
+        }else if(parentTask.activity.letterButton15.isShown() && parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton15.getText().toString().trim())){
             parentTask.activity.animateBombDecoy3(parentTask.activity.letterButton15);
-        }else if(parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton16.getText().toString().trim())){
-            // If none of the 16 buttons matches, no animation runs and control falls through to
-            // the call below.
+        }else if(parentTask.activity.letterButton16.isShown() && parentTask.activity.decoyLetter3.equals(parentTask.activity.letterButton16.getText().toString().trim())){
             parentTask.activity.animateBombDecoy3(parentTask.activity.letterButton16);
         }
+        // If none of the 16 buttons is both shown and matching, no animation runs and control
+        // falls through to the call below.
         // This runs whether or not a button matched, so bombDecoyButton5 always follows the coin
         // sound.
         parentTask.activity.bombDecoyButton5();
